Every date and time label method in the localizer accepts only a plain decimal long. Chart and table code often holds timestamps as doubles, so a value written like "1.0E12" or "86400000.0" makes these methods throw NumberFormatException. Callers have to convert through Double and back before every call. The localizer should accept both forms of a millisecond value, the same way in every date, time and calendar method, including the day-change check used for axis labels. Plain long strings must give exactly the labels they give today, and NaN or infinite values must still be rejected.

Today each of the date and time methods parses its argument on its own. generateDateShort, generateDateLabel, generateDateLabelSeparated, generateDateLabelShort, generateTimeShort, generateTimeLabel and generateTimeLabelFull all build a `new Long(longMillis)`. getDay, getMonth, getYear and the private isNewDay use `Long.parseLong`. Both forms accept only an optional sign followed by decimal digits. Anything written as a floating-point number fails, even when it holds a whole number of milliseconds.

That is a poor fit for where the values come from. One chart creator already passes `Long.toString(new Double(x[i]).longValue())` into generateDateLabelSeparated, so chart data is clearly held as doubles. Each caller has to remember that round trip. The table formatter hands raw cell values straight to generateDateLabelShort, and those are probably not always in plain long form. A value such as "86400000.0" throws today instead of labelling 2 January 1970 in the GMT default zone.

I want a single parsing rule that every method shares. It tries `Long.parseLong` first, so any string that works today gives exactly the same long and the same label. Only when that fails does it read the text with `Double.parseDouble` and truncate toward zero with a `(long)` cast. That cast behaves like `Double.longValue`, which is what the chart creator's manual conversion does, so "1234.9" becomes 1234 either way. Reading everything through a double would be simpler, but it would lose precision for longs above 2^53. The long path has to come first.

The fallback has a few traps. `Double.parseDouble` happily returns NaN and the infinities, and `(long)` would turn NaN into 0 and infinity into Long.MAX_VALUE. That would silently label 1 January 1970 or some absurd far-future date. I therefore throw a NumberFormatException with the message "Not a finite time value: " followed by the input. Callers still see the exception type they see today. Null also needs care. `Long.parseLong(null)` throws NumberFormatException, but `Double.parseDouble(null)` would throw NullPointerException. So when the input is null I rethrow the original exception, which keeps today's type for null. An empty string fails in both parsers with NumberFormatException, as it does now.

I considered a narrower fix in only the methods chart code uses, such as generateDateLabelSeparated. That would leave the class inconsistent. generateValueLabels formats with generateDateLabelShort but decides whether to show the date through isNewDay. If only the formatters accepted doubles, a double-valued axis would still blow up inside isNewDay on the second point. The rule has to reach every method that turns a string into milliseconds, the calendar ones included.

Since every method now needs the same parse-then-date step, I also fold the repeated formatter setup into small private helpers. One parses into a Date. One sets the UI zone on a fresh DateFormat and returns it. One formats while cutting out the TIMEZONE_FIELD span. One builds a GregorianCalendar in the UI zone at the parsed instant. This removes most of the per-method boilerplate. Most of the date and time methods become one expression that names its style, so a reader can check each method's style at a glance.

The zone-stripping helper keeps the old steps exactly. It uses a FieldPosition on TIMEZONE_FIELD, formats into a fresh StringBuffer, and deletes from the begin index to the end index. The space before the zone name therefore survives. That matters because generateTimeRange joins two generateDateLabel results with "- ", and the leftover space is what makes the range read "start - end". When the pattern has no zone field both indexes stay 0 and nothing is deleted, as before.

generateTimeLabel and generateTimeLabelFull each pass an AM_PM_FIELD FieldPosition and never use the recorded indexes. Formatting into an empty StringBuffer with a FieldPosition yields the same text as a plain `format(Date)`. I can drop the unused position without changing output. generateTimeLabel then matches generateTimeShort, but both stay public because callers may use either. generateTimeLabelFull still keeps the zone name, as its comment says.

The calendar methods need one distinction kept. getDay, getMonth and getYear build `new GregorianCalendar(uiTimeZone)`, while isNewDay uses `Calendar.getInstance(uiTimeZone, locale)`. With some locales the latter can return a non-Gregorian calendar. I keep that difference: the GregorianCalendar helper serves only the three getters, and in isNewDay only the two setTime calls change. isNewDay still compares DAY_OF_YEAR alone. Adding the year would be a separate behaviour change that this task does not call for.

Take the string "1.0E12" as an example. Today getDay throws NumberFormatException from `Long.parseLong`. After the change it parses to 1000000000000 ms, which is 9 September 2001 at 01:46:40 in GMT. getDay gives "9", getMonth gives "8" because months are zero-based, and getYear gives "2001". The input "0" takes the long path in both old and new code: generateDateShort gives the SHORT date of 1 January 1970 in the UI zone, unchanged.

A second case: generateValueLabels on the two strings "86400000.0" and "90000000.0". Today the first call into generateDateLabelShort throws. After the change the first point gets the short date and time for 2 January 1970 00:00 GMT. isNewDay then reads both values as 86400000 and 90000000, finds them on the same day of the year, and the second point gets only its time, 01:00.

The fallback has some edges worth naming. `Double.parseDouble` tolerates leading and trailing whitespace and a trailing type suffix such as "d". So " 12 " or "12d" now give 12 ms instead of an exception. Finite values beyond the long range saturate to Long.MAX_VALUE or Long.MIN_VALUE under the cast, the same as the callers' own `longValue()` conversion. The exception message for non-numeric text now comes from the double parser rather than the long parser. Nothing in the class reads that text, and the callers probably only let it propagate.

A test should pin down several points. Plain long strings, including negative ones and the value produced by generateDateLabel(long), must give byte-identical labels from every method. Whole-number doubles and exponent forms must match their long equivalents, and fractional values must truncate toward zero. "NaN", "Infinity", "-Infinity", "abc", "" and null must all throw NumberFormatException. generateValueLabels over a double-valued sequence crossing midnight in a non-GMT UI zone should show the date exactly on the first point and on the point after the boundary. generateTimeRange should still produce the "start- end" layout with the preserved space.

@@ -142,11 +142,9 @@
 	 *
 	 */
 	public String generateDateShort(String longMillis) {
-		DateFormat result = DateFormat.getDateInstance(DateFormat.SHORT, locale);
-		result.setTimeZone(uiTimeZone);
-		// The string must be a decimal long, otherwise NumberFormatException propagates.
-		Long tempMillis = new Long(longMillis);
-		return result.format(new Date(tempMillis.longValue()));
+		// The string may be a decimal long or a finite double; anything else throws
+		// NumberFormatException (see parseMillis).
+		return zoned(DateFormat.getDateInstance(DateFormat.SHORT, locale)).format(toDate(longMillis));
 	}
 
 	public String generateDateLabel(long longMillis) {
@@ -160,34 +158,19 @@
 	 *
 	 */
 	public String generateDateLabel(String longMillis) {
-		DateFormat result = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL, locale);
-		result.setTimeZone(uiTimeZone);
-		// The FieldPosition records where the zone name is written during format, so that span can
-		// be cut out afterwards.
-		FieldPosition fpos = new FieldPosition(java.text.DateFormat.TIMEZONE_FIELD);
-		Long tempMillis = new Long(longMillis);
-		Date d = new Date(tempMillis.longValue());
-		StringBuffer sb = new StringBuffer();
-		result.format(d, sb, fpos);
-		// Deleting the recorded span removes the zone name but keeps the space before it. If the
-		// pattern has no zone field, both indexes are 0 and nothing is removed.
-		sb.delete(fpos.getBeginIndex(), fpos.getEndIndex());
-		return sb.toString();
+		// The zone name is cut out of the FULL text; the space before it is kept. If the pattern
+		// has no zone field, nothing is removed.
+		return formatWithoutTimeZone(
+				DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL, locale), longMillis);
 	}
 
 	/**
 	 * @param	longMillis		The time in milliseconds from 0 (January 1, 1970)
 	 */
 	public String generateDateLabelSeparated(String longMillis) {
-		DateFormat resultDate = DateFormat.getDateInstance(DateFormat.SHORT, locale);
-		resultDate.setTimeZone(uiTimeZone);
-		DateFormat resultTime = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
-		resultTime.setTimeZone(uiTimeZone);
-		FieldPosition fpos = new FieldPosition(java.text.DateFormat.TIMEZONE_FIELD);
-		Long tempMillis = new Long(longMillis);
-		Date d = new Date(tempMillis.longValue());
-		String stringDate = resultDate.format(d);
-		String stringTime = resultTime.format(d);
+		Date d = toDate(longMillis);
+		String stringDate = zoned(DateFormat.getDateInstance(DateFormat.SHORT, locale)).format(d);
+		String stringTime = zoned(DateFormat.getTimeInstance(DateFormat.SHORT, locale)).format(d);
 		// Time goes on the first line and the date below it in a smaller font, joined by a
 		// paragraph tag.
 		return "<html><center>" + "<b><font color=black face=TimesRoman>" + stringTime 
@@ -200,15 +183,8 @@
 	 */
 	public String generateDateLabelShort(String longMillis) {
 		// Same zone-stripping steps as generateDateLabel, but with SHORT date and time styles.
-		DateFormat result = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale);
-		result.setTimeZone(uiTimeZone);
-		FieldPosition fpos = new FieldPosition(java.text.DateFormat.TIMEZONE_FIELD);
-		Long tempMillis = new Long(longMillis);
-		Date d = new Date(tempMillis.longValue());
-		StringBuffer sb = new StringBuffer();
-		result.format(d, sb, fpos);
-		sb.delete(fpos.getBeginIndex(), fpos.getEndIndex());
-		return sb.toString();
+		return formatWithoutTimeZone(
+				DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale), longMillis);
 	}
 	/**
 	 * Generates a formatted number label from a string rep. of a double.
@@ -243,10 +219,7 @@
 	 *
 	 */
 	public String generateTimeShort(String longMillis) {
-		DateFormat result = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
-		result.setTimeZone(uiTimeZone);
-		Long tempMillis = new Long(longMillis);
-		return result.format(new Date(tempMillis.longValue()));
+		return zoned(DateFormat.getTimeInstance(DateFormat.SHORT, locale)).format(toDate(longMillis));
 	}
 	/**
 	 * @param	longMillis		The time in milliseconds from 0 (January 1, 1970)
@@ -254,14 +227,7 @@
 	 *
 	 */
 	public String generateTimeLabel(String longMillis) {
-		DateFormat result = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
-		result.setTimeZone(uiTimeZone);
-		FieldPosition fpos = new FieldPosition(java.text.DateFormat.AM_PM_FIELD);
-		Long tempMillis = new Long(longMillis);
-		Date d = new Date(tempMillis.longValue());
-		StringBuffer sb = new StringBuffer();
-		result.format(d, sb, fpos);		
-		return sb.toString();
+		return zoned(DateFormat.getTimeInstance(DateFormat.SHORT, locale)).format(toDate(longMillis));
 	}
 	
 	/**
@@ -270,14 +236,7 @@
 	 */
 	public String generateTimeLabelFull(String longMillis) {
 		// The FULL time style usually includes the zone name, which this method does not remove.
-		DateFormat result = DateFormat.getTimeInstance(DateFormat.FULL, locale);
-		result.setTimeZone(uiTimeZone);
-		FieldPosition fpos = new FieldPosition(java.text.DateFormat.AM_PM_FIELD);
-		Long tempMillis = new Long(longMillis);
-		Date d = new Date(tempMillis.longValue());
-		StringBuffer sb = new StringBuffer();
-		result.format(d, sb, fpos);		
-		return sb.toString();
+		return zoned(DateFormat.getTimeInstance(DateFormat.FULL, locale)).format(toDate(longMillis));
 	}
 	
 	
@@ -327,8 +286,7 @@
 	 */
 	public String getDay(String timeMillis) {
 		// Day of month in the UI zone, unpadded, for example "5" rather than "05".
-		GregorianCalendar gc = new GregorianCalendar(uiTimeZone);
-		gc.setTime(new Date(Long.parseLong(timeMillis)));
+		GregorianCalendar gc = gregorianAt(timeMillis);
 		return ("" + gc.get(GregorianCalendar.DAY_OF_MONTH) + "");
 	}
 	/**
@@ -337,15 +295,13 @@
 	 */
 	public String getMonth(String timeMillis) {
 		// The value is zero-based, so a March timestamp gives "2".
-		GregorianCalendar gc = new GregorianCalendar(uiTimeZone);
-		gc.setTime(new Date(Long.parseLong(timeMillis)));
+		GregorianCalendar gc = gregorianAt(timeMillis);
 		// January is 0
 		return ("" + gc.get(GregorianCalendar.MONTH) + "");
 	}
 
 	public String getYear(String timeMillis) {
-		GregorianCalendar gc = new GregorianCalendar(uiTimeZone);
-		gc.setTime(new Date(Long.parseLong(timeMillis)));
+		GregorianCalendar gc = gregorianAt(timeMillis);
 		return ("" + gc.get(GregorianCalendar.YEAR) + "");
 	}
 
@@ -386,12 +342,69 @@
 	private boolean isNewDay(String prevMillis, String currMillis){
 		// Both calendars use the UI zone, so day boundaries follow that zone.
 		Calendar prev = Calendar.getInstance(uiTimeZone, locale);
-		prev.setTime(new Date(Long.parseLong(prevMillis)));
+		prev.setTime(toDate(prevMillis));
 		
 		Calendar curr = Calendar.getInstance(uiTimeZone, locale);
-		curr.setTime(new Date(Long.parseLong(currMillis)));
+		curr.setTime(toDate(currMillis));
 		// Only DAY_OF_YEAR is compared; the year is not part of the test.
 		return(prev.get(Calendar.DAY_OF_YEAR) != curr.get(Calendar.DAY_OF_YEAR));
+	}
+
+	/**
+	 * Reads a time in milliseconds from 0 (January 1, 1970). A decimal long is used exactly; any
+	 * other text is read as a double, which must be finite, and truncated toward zero the same way
+	 * Double.longValue does, so chart values such as "1.0E12" or "86400000.0" are accepted.
+	 * Values beyond the long range saturate. Anything else, including null, throws
+	 * NumberFormatException.
+	 * @param millis
+	 */
+	private long parseMillis(String millis) {
+		try {
+			return Long.parseLong(millis);
+		} catch (NumberFormatException e) {
+			if (millis == null) {
+				throw e;
+			}
+			double value = Double.parseDouble(millis);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				throw new NumberFormatException("Not a finite time value: " + millis);
+			}
+			return (long) value;
+		}
+	}
+
+	private Date toDate(String millis) {
+		return new Date(parseMillis(millis));
+	}
+
+	/**
+	 * Sets the UI zone on the given format and returns it.
+	 * @param format
+	 */
+	private DateFormat zoned(DateFormat format) {
+		format.setTimeZone(uiTimeZone);
+		return format;
+	}
+
+	/**
+	 * Formats in the UI zone and cuts out the span recorded for the zone name. The space before
+	 * it stays; if the pattern has no zone field, both indexes are 0 and nothing is removed.
+	 * @param format
+	 * @param millis
+	 */
+	private String formatWithoutTimeZone(DateFormat format, String millis) {
+		zoned(format);
+		FieldPosition fpos = new FieldPosition(java.text.DateFormat.TIMEZONE_FIELD);
+		StringBuffer sb = new StringBuffer();
+		format.format(toDate(millis), sb, fpos);
+		sb.delete(fpos.getBeginIndex(), fpos.getEndIndex());
+		return sb.toString();
+	}
+
+	private GregorianCalendar gregorianAt(String millis) {
+		GregorianCalendar gc = new GregorianCalendar(uiTimeZone);
+		gc.setTime(toDate(millis));
+		return gc;
 	}
 	
 	private boolean isEmpty( String numStr ){
